A test or development run can move the emulator's base URL with the zenretor.devBaseUrl system property, but that is all it can choose. The app still starts in production until something switches it, and the LAN server's address is fixed at build time, so a changed LAN address means a rebuild. Let a run name its starting environment (production, lan or emulator, in any letter case) through zenretor.environment and its LAN server through zenretor.lanBaseUrl. Missing or blank properties must leave today's behaviour alone. An unknown environment name must fail clearly rather than quietly start against production.

Only one thing about the servers can be changed at run time today. In getActiveBaseUrl the EMULATOR branch asks System.getProperty for zenretor.devBaseUrl and falls back to BuildConfig.EMULATOR_BASE_URL when the value is missing or blank. The LAN branch returns BuildConfig.LAN_BASE_URL and nothing else, and activeEnvironment is initialised to EnvironmentMode.PRODUCTION whatever the run was meant for. So the existing property changes where the emulator mode points, yet has no effect on any default-mode URL until some code assigns activeEnvironment.

That gap matters because the starting mode decides the first URLs. MainActivity takes its initial URL from getInitialAuthUrl() with the default mode, and RetrofitClient passes getUserApiUrl("") as its base URL. The Retrofit instance is probably built once and kept, in which case switching activeEnvironment later would not move it; I would still have to check that. Either way, a run meant for a dev server should be in the right mode before the first URL is built, and the natural place for that is the initial value of activeEnvironment itself.

The LAN address is the other half. It belongs to a machine on someone's network, so it is at least as likely to change as the emulator's, and today a change means a new build. I want the LAN branch to follow the rule the EMULATOR branch already has: a non-blank property wins, otherwise the build's value stands. Both branches can then share one small helper, devBaseUrl, which takes the property name and the build URL. PRODUCTION keeps reading BuildConfig directly; overriding the production site is not part of this need.

I considered a setter for base URLs instead of another property. It would need someone to call it early enough and would add more shared mutable state next to activeEnvironment, while a property mechanism already exists here and is read on every call. I also considered letting a set zenretor.devBaseUrl imply emulator mode. That would change the result for runs that set it today and still expect to start in production, so a separate zenretor.environment is the safer choice.

Take zenretor.lanBaseUrl set to " host/ ", the same shape of value the comment in getActiveBaseUrl uses. Under the present lines getActiveBaseUrl(EnvironmentMode.LAN) ignores it and returns the build's LAN URL, trimmed. Under the new lines the property reader yields "host/", and the final trimEnd leaves "host". For the start mode, zenretor.environment set to " Lan " gives PRODUCTION today, because nothing reads it; with the new lines the name is trimmed, matched without regard to case, and activeEnvironment starts as LAN.

A mistyped name needs a deliberate decision. Falling back to production would be lenient, but it would send a run that explicitly asked for a dev server to the live site without a word. I prefer to throw an IllegalArgumentException whose message gives the property, the value and the accepted names. Since this happens while the object initialises, the first caller will see it wrapped in an ExceptionInInitializerError, with the useful message in the cause. Only a run that sets the property to a wrong name can ever meet this; a missing or blank value returns PRODUCTION as before.

Initialisation order is worth a look, because activeEnvironment now calls a function while the object is still being built. startEnvironment touches only the const property name, the enum's values and System.getProperty, so it does not depend on any property of the object that is initialised later. The variable stays volatile and assignable, so a switch at run time works as it does now, and the start property has no further say after that. The emulator branch also keeps its results: trimming inside the reader merely does earlier what the base.trim() at the end does anyway, and that final trim stays because the build values still pass through it.

The two kinds of property differ in when they are read, and the comments should say so. Base URLs are looked up on each call, so changing one mid-run takes effect at the next URL. The environment is read once, at first use of the object. The object's KDoc currently speaks only of zenretor.devBaseUrl, so it has to describe all three, and the file header should mention how activeEnvironment gets its first value.

Tests for the LAN property can set it, check that the LAN URL follows, then clear it and check that the build value returns, with a blank value treated as cleared. The emulator property deserves the same checks so the shared helper cannot bend it. The start mode is harder: the object initialises once per class loader, so those cases must set the property before first use, probably in a process or loader of their own. They should pin mixed case, a blank value giving PRODUCTION, and an unknown name failing with the accepted names in the message.

@@ -2,7 +2,8 @@
  * Builds every portal and API URL from one base URL chosen by environment mode. The base always
  * loses trailing slashes, so each path is joined with exactly one slash. activeEnvironment is
  * shared state that every default mode argument reads, so changing it sends all later URL builds
- * to the new server.
+ * to the new server. It starts in production unless a system property names another mode for the
+ * run.
  */
 package com.zenretor.app.config
 
@@ -12,34 +13,39 @@
 
 /**
  * Where the portal lives: the production site and the two dev servers that BuildConfig names.
- * The system property zenretor.devBaseUrl, read each time a URL is asked for, replaces the
- * emulator's base URL, so a run on this machine points the local dev environment at its own
- * server.
+ * System properties point one run at its own servers without a new build:
+ *  - zenretor.environment names the mode the run starts in: production, lan or emulator, in any
+ *    letter case. It is read once, when this object is first used.
+ *  - zenretor.devBaseUrl replaces the emulator's base URL.
+ *  - zenretor.lanBaseUrl replaces the LAN server's base URL.
+ * The two base URLs are read each time a URL is asked for. A blank property counts as missing.
  */
 object AppConfig {
 
     enum class EnvironmentMode { PRODUCTION, LAN, EMULATOR }
 
+    private const val ENVIRONMENT_PROPERTY = "zenretor.environment"
     private const val DEV_BASE_URL_PROPERTY = "zenretor.devBaseUrl"
+    private const val LAN_BASE_URL_PROPERTY = "zenretor.lanBaseUrl"
 
     /** The dev server that the error card's toggle switches to: the emulator's localhost. */
     val localDevEnvironment = EnvironmentMode.EMULATOR
 
     /**
-     * Volatile, so a switch made on one thread is seen by URL builds on any other.
+     * Volatile, so a switch made on one thread is seen by URL builds on any other. The run's
+     * system property only sets the first value; a later switch replaces it.
      */
     @Volatile
-    var activeEnvironment: EnvironmentMode = EnvironmentMode.PRODUCTION
+    var activeEnvironment: EnvironmentMode = startEnvironment()
 
     private val GOOGLE_AUTH_HOSTS = setOf("accounts.google.com", "accounts.youtube.com")
 
     fun getActiveBaseUrl(mode: EnvironmentMode = activeEnvironment): String {
         val base = when (mode) {
             EnvironmentMode.PRODUCTION -> BuildConfig.PRODUCTION_BASE_URL
-            EnvironmentMode.LAN -> BuildConfig.LAN_BASE_URL
-            // A missing or blank property falls back to the build's emulator URL.
-            EnvironmentMode.EMULATOR -> System.getProperty(DEV_BASE_URL_PROPERTY)
-                ?.takeIf { it.isNotBlank() } ?: BuildConfig.EMULATOR_BASE_URL
+            EnvironmentMode.LAN -> devBaseUrl(LAN_BASE_URL_PROPERTY, BuildConfig.LAN_BASE_URL)
+            EnvironmentMode.EMULATOR ->
+                devBaseUrl(DEV_BASE_URL_PROPERTY, BuildConfig.EMULATOR_BASE_URL)
         }
         // For example, " host/ " becomes "host", so getInitialAuthUrl and getUserApiUrl add their
         // paths after a single slash.
@@ -81,4 +87,25 @@
      */
     private fun hostOf(url: String): String? =
         runCatching { URI(url).host?.lowercase(Locale.ROOT) }.getOrNull()
+
+    /**
+     * The mode this run starts in. An unknown name throws, because falling back to production
+     * would send a run that asked for a dev server to the live site.
+     */
+    private fun startEnvironment(): EnvironmentMode {
+        val name = runProperty(ENVIRONMENT_PROPERTY) ?: return EnvironmentMode.PRODUCTION
+        return EnvironmentMode.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "$ENVIRONMENT_PROPERTY is \"$name\", expected one of " +
+                    EnvironmentMode.values().joinToString { it.name.lowercase(Locale.ROOT) }
+            )
+    }
+
+    /** A missing or blank property falls back to the URL from the build. */
+    private fun devBaseUrl(property: String, buildUrl: String): String =
+        runProperty(property) ?: buildUrl
+
+    /** The trimmed value of a system property, or null when it is missing or blank. */
+    private fun runProperty(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
 }
